When the date picker appears in spinner mode, the user can tap a day, month or year field and type a number. If they then press OK while that field still has the keyboard focus, the typed number is not taken. Show returns POSITIVE, but DateSelected holds the date the picker had before the typing began. The calling screen then silently works with a date the user did not choose. Whatever the fields display when OK is pressed should be the date returned, including a value that is still being typed.

Show builds a DatePickerDialog from `_dateselected` and attaches one listener, `_botao`, to both buttons. For the positive button the listener reads `getYear()`, `getMonth()` and `getDayOfMonth()` straight from `_d.getDatePicker()` and writes them into the calendar `_c` with `_c.set(...)`. `_dateselected` is then refreshed from `_c.getTimeInMillis()`. In calendar mode this is fine, because every tap commits a date at once.

In spinner mode each field is a NumberPicker with an editable text box. A typed number reaches the NumberPicker's value, and through it the DatePicker's date, only when the text box loses focus. Pressing the dialog's OK button does not take focus away from the text box, so the three getters still return the old date. The listener stores that old date and the caller gets POSITIVE with an unchanged value. In the caller I know of, the dialog starts at `DateTime.getNow()`, so the result is today's date.

The usual remedy is to call `clearFocus()` on the DatePicker before reading it. ViewGroup.clearFocus passes down to the focused child, so the text box loses focus and its NumberPicker validates and commits the typed text. The DatePicker then updates its date, and the getters return what the user sees. In calendar mode nothing holds text focus, so the call does nothing and the behaviour there stays as it is.

I put the read into a small private method, `readPicker(DatePicker, Calendar)`, which clears focus and then performs the same `set(year, month, day)` as the current line. The listener calls it with `_d.getDatePicker()` and `_c`. The method needs `android.widget.DatePicker`, so the file gets that import. I give it a name without the leading underscore. Names with an underscore prefix look like subs to the BA reflection scan, and this is only an internal helper that nobody should reach by name. I could have written the `clearFocus()` call inline in the lambda. A named method with its own comment makes it clear why the focus call must come before the getters, so a later edit is less likely to reorder or drop it.

Only the positive branch changes. A cancel still leaves `_dateselected` untouched, and `_resposta` is still set to `which` before anything else. Closing with the back key still reports the preset CANCEL. The time of day kept in `_c` still carries over, because only year, month and day are set. The header comment and the listener comment get a sentence each, so they state that a value still being typed counts.

Example: the dialog starts on 10 March 2024 at 12:00. The user taps the year field, types 2025 and presses OK without leaving the field. Today the listener reads 2024, so `_dateselected` stays at 10 March 2024 12:00 and Show returns POSITIVE. With the focus cleared first, the year field commits 2025, the getters return 2025, 2 and 10, and `_dateselected` becomes 10 March 2025 12:00. If the user presses Cancelar in the same state, both versions return NEGATIVE and keep 10 March 2024 12:00.

One edge case is a typed number outside the field's range, such as 45 in the day field. The NumberPicker's own validation decides what that becomes, probably a value inside the range or the previous value. After that, the DatePicker still reports a real date, and `_c.set` receives a consistent year, month and day. An empty field probably falls back to the previous value in the same way. Neither case can produce the stale read that happens now.

A test should use an instrumented screen with a spinner-mode theme. It should put focus in one of the picker's text fields, type a new value and click the positive button. It should then assert that Show returns POSITIVE and that DateSelected carries the typed component while keeping the starting time of day. A second case should type a value and press the negative button, and assert that DateSelected still equals the starting milliseconds.

@@ -3,12 +3,14 @@
  * takes the activity and a starting date in milliseconds, and Show then blocks until the dialog
  * closes and returns the button pressed. The picked date goes into DateSelected, which the shared
  * button listener writes only for the positive button, so after a cancel it still holds the
- * starting value.
+ * starting value. A number still being typed into one of the picker's fields when OK is pressed
+ * counts as part of the chosen date.
  */
 package melvemex.comercial;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -64,11 +66,12 @@
 _c.setTimeInMillis(_dateselected);
 final DatePickerDialog _d = new DatePickerDialog(_activity.getObject().getContext(),null,_c.get(Calendar.YEAR),_c.get(Calendar.MONTH),_c.get(Calendar.DAY_OF_MONTH));
 // Both buttons share this listener. Only the positive one copies year, month and day into the
-// calendar, which keeps the time of day of the starting value.
+// calendar, which keeps the time of day of the starting value. The copy goes through readPicker
+// so that a number still being typed into one of the picker's fields is taken as well.
 DialogInterface.OnClickListener _botao = (dialog, which) -> {
 _resposta = which;
 if (which == DialogResponse.POSITIVE) {
-_c.set(_d.getDatePicker().getYear(),_d.getDatePicker().getMonth(),_d.getDatePicker().getDayOfMonth());
+readPicker(_d.getDatePicker(),_c);
 _dateselected = _c.getTimeInMillis();}
 };
 _d.setTitle(_titulo);
@@ -80,6 +83,15 @@
 return _resposta;
 }
 /**
+ * Copies the picker's year, month and day into the calendar. In spinner mode a number typed into
+ * one of the fields reaches the picker only when that field loses focus, and pressing OK does not
+ * take the focus away, so focus is cleared first. Without it the previous date would be read.
+ */
+private void readPicker(DatePicker _p, Calendar _c) {
+_p.clearFocus();
+_c.set(_p.getYear(),_p.getMonth(),_p.getDayOfMonth());
+}
+/**
  * Records the sender and answers SubNotFound for every name, so this class dispatches no sub
  * directly.
  */
